The shared preferences code repeats itself: every app-wide operation spells out which context and file it works on, and text values are stored by two separate branches that do the same thing. Say each once, so they cannot drift apart, with stored data and results unchanged.

The public put, get and clear each build the same expression, prefs(mContext, COMMON_FILE_NAME), before doing their own work. The choice of context and file is one decision, yet it is written three times, and a later change to it could reach two of the methods and miss the third. The typed put has a smaller repeat. Its first branch casts a String and calls putString, while its last branch calls putString with object.toString(). For a String, toString() returns the very same object, so the two branches store the same thing.

I give the app-wide file one private accessor, commonPrefs(), and let the three public methods go through it. The two-argument prefs stays as it is, because SPUserBase and SPUserBaseOther pass their own context and file to it. The accessor looks the preferences up on every call instead of keeping them in a field, since initContent can replace mContext at any time and the next operation should follow it, as it does today. In the typed put I drop the String branch and leave a short remark in the final one, so that nobody takes the missing case for an oversight and puts it back.

Take put("templeGoodSku", "a1"). Under the present lines the first test matches and "a1" goes to putString through the cast. Under the new lines none of the Integer, Boolean, Float and Long tests match, and the final branch passes "a1".toString(), which is again "a1", to putString. An Integer 3 still reaches putInt, and a Double 1.5 still ends up as the text "1.5". The null check comes before the chain, so toString() never meets a null.

The comparison behind isUpdate works on the original object and is not touched. A test should pin down that a String, including an empty one, reads back equal, that an Integer is still stored as an int, and that clear empties the same file that put writes to.

@@ -26,15 +26,20 @@
     }
 
     public static void put(String key, Object object) {
-        put(prefs(mContext, COMMON_FILE_NAME), key, object);
+        put(commonPrefs(), key, object);
     }
 
     public static Object get(String key, Object defaultObject) {
-        return get(prefs(mContext, COMMON_FILE_NAME), key, defaultObject);
+        return get(commonPrefs(), key, defaultObject);
     }
 
     public static void clear() {
-        prefs(mContext, COMMON_FILE_NAME).edit().clear().apply();
+        commonPrefs().edit().clear().apply();
+    }
+
+    /** The app-wide file, looked up on each call so that it follows initContent. */
+    private static SharedPreferences commonPrefs() {
+        return prefs(mContext, COMMON_FILE_NAME);
     }
 
     /** The file in the given context, else in the running Application. */
@@ -53,9 +58,7 @@
         }
         boolean isUpdate = !object.equals(sp.getAll().get(key));
         SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -64,6 +67,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // Covers String too, which is its own text.
             editor.putString(key, object.toString());
         }
         editor.apply();
